The class can only sort and merge strings that it makes up itself. `sortEntries` and `mergeEntries` take no input and hand nothing back, so the merge code is of no use to anyone who has a list of their own. Let callers pass string lists to both and get the result as a new list, in natural order or in an order they choose. Entries that rank equal should keep their relative positions, and merging lists that are not already sorted should be refused with an `IllegalArgumentException`. The existing no-argument calls must behave as before.

The class already holds a working two-pointer merge, twice over, in `merge` and `mergeLists`. Neither can be reached with real data. Both are private, and the public `sortEntries` and `mergeEntries` take no parameters, return nothing, and only forward to methods which, going by the header comment, split a literal and merge its halves. Someone holding a list of strings gets nothing from this class, although the hard part is written.

Making `merge` public is the obvious shortcut, but it gives too little. Its own comment says that both inputs must already be sorted for the output to be sorted. Given `["pear", "fig"]` and `["apple"]`, the present loop compares "pear" with "apple", takes "apple", and is left with "pear" and "fig" in that order. The outcome is `["apple", "pear", "fig"]`, which looks plausible and is wrong. A caller with unsorted data needs a sort, and a caller with sorted data needs to hear when it is not.

So I want two entry points that take data, under the names people already use. `sortEntries` with a list sorts it from scratch, and `mergeEntries` with two lists joins them. Overloading these names beats inventing new ones, because they already say what the operations are. The new forms require at least one list, so a call with empty parentheses can only mean the old function.

The second gap is the order. Both loops test `left[i] < right[j]`, which fixes them to the natural order of strings, where every ASCII capital letter comes before every small one. For lists that people read, that is often not wanted. A `Comparator<String>` parameter covers ignoring case, reversing, and sorting by length with one mechanism, whereas a descending flag would cover only one of them and would invite a second flag later.

I give the parameter a default of `naturalOrder()` on the two merge helpers. Any call that passes just two lists then compiles unchanged, and it ranks strings exactly as `<` does, since both come down to `compareTo`. On the sorting and checking helpers I leave the default out, because forgetting to pass the chosen order there would be a silent mistake, and the compiler can catch it for me.

A caller's order makes ties matter for the first time. At present a tie goes to the right list, as the comment in each loop says. With natural order nobody can tell, because two strings that compare equal have the same content. With an order that ignores case, "b" and "B" tie while being different strings, and taking the right one first would swap them. Each level of a merge sort would repeat that, so equal entries would come out rearranged.

I therefore take the left entry when the comparison is zero or less, and the right one only when it is strictly smaller. Merging `["b"]` with `["B"]` under `String.CASE_INSENSITIVE_ORDER` gives `["b", "B"]`, whereas the present preference for the right on a tie would give `["B", "b"]`. For natural order the resulting values are the same as today. The comments inside both loops state the old rule, so they have to change along with the condition.

Both helpers need the same treatment. The comment on `mergeLists` promises the same output as `merge`, element for element, and changing only one of them would break that as soon as an order with ties is used. I considered folding the two into one, but they make different sequences of external calls, and I have no reason to disturb those for the sake of this feature.

For the sort itself I use a top-down merge sort that halves the list with `subList` and joins the halves through `mergeLists`. The header also mentions an in-place quicksort, but that one works on integer lists, and swapping entries across a range does not keep ties in place. Halving also keeps the recursion shallow: the depth follows the logarithm of the size, whatever order the input arrives in.

Take `["pear", "Fig", "apple"]` ignoring case. Today there is no way to hand it over at all. With the new function the middle is 1, so the left half is `["pear"]` and the right half is `["Fig", "apple"]`. The right half is split again and merges to `["apple", "Fig"]`, and the last merge gives `["apple", "Fig", "pear"]`. In natural order the same input gives `["Fig", "apple", "pear"]`.

An empty list or a single entry ends the recursion at once, and I return `entries.toList()` there, not the argument itself. Otherwise the result for a short list could be the caller's own mutable list, while a longer one would be a fresh list. Only `subList` and element reads touch the input, so the caller's list stays as it was.

For `mergeEntries` I check both lists before merging and throw `IllegalArgumentException` through `require`, naming the list and the position. The check uses the order that was passed in, which matters: `["a", "c"]` is fine in natural order, but with `reverseOrder()` it fails with "left is not sorted: entry 1 belongs before entry 0". Neighbours that tie are accepted. The check belongs in the public function and not in `merge`, because the existing internal use probably merges halves that were never sorted, and that must not start to throw.

The class is used from Java as well as from Kotlin, so I mark both new functions with `@JvmOverloads`; otherwise a Java caller would always have to supply the order. One side effect deserves a look: `mergeLists` creates its helper objects and calls them on every merge, so sorting n entries does this n - 1 times. They are probably harmless to repeat, since each instance is created on the spot, but that still has to be checked in their classes.

Tests should pin down the empty list, a single entry, the mixed-case example in both orders, and an input that is unchanged after the call. For stability, `["b", "B", "a"]` ignoring case must give `["a", "b", "B"]`. For merging, I would cover one empty side, a tie across the two lists, and a refusal for each side with its message. The header comment also needs updating, since it says that every method builds its own data and that the entry points only forward.

@@ -1,12 +1,13 @@
 /*
- * Sorts small data sets that each method builds for itself: integer lists with an in-place
- * quicksort, and string lists with two two-pointer merges, merge and mergeLists, which follow the
- * same algorithm. RoguishPatronessCovariantArrangeable and WindyHickeyConvince instances are
- * created fresh at each call site and invoked between steps, so no object is shared.
+ * Sorts small data sets: integer lists with an in-place quicksort, and string lists with two
+ * two-pointer merges, merge and mergeLists, which follow the same algorithm.
+ * RoguishPatronessCovariantArrangeable and WindyHickeyConvince instances are created fresh at each
+ * call site and invoked between steps, so no object is shared.
  * pontiffMightVjivazfNxPiJY sorts the bytes of the class name, while inflaterVectorCzwkliCTqc and
  * balletomaneKzxducSxrD split a literal and merge its halves. The public entry points at the
- * bottom only forward to these three methods. No fields hold state, so calls can come in any
- * order.
+ * bottom forward to these three methods when called without arguments. sortEntries and
+ * mergeEntries also accept the caller's own string lists, with an optional order, and return the
+ * result as a new list. No fields hold state, so calls can come in any order.
  */
 package javax.mail.acrobacy.souffle.museum.revving
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Merges two lists, which must already be sorted for the output to be sorted, into a new list
-     * of size left.size + right.size. The inputs are not modified, and the external calls in
-     * between do not touch the lists.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists, which must already be sorted by order for the output to be sorted, into a
+     * new list of size left.size + right.size. Where entries of both lists rank equal, those of
+     * left come first. The inputs are not modified, and the external calls in between do not touch
+     * the lists.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         WindyHickeyConvince().apply {
             parishionerAcoustic()
@@ -89,10 +95,10 @@
         // Each pass appends exactly one element and advances one pointer, so the loop ends once
         // either input is used up.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { // Left array has the smallest element pointed to by i
+            if (order.compare(left[i], right[j]) <= 0) { // If both rank equal, take the left one
                 result.add(left[i])
                 i++
-            } else { // If both values are equal, take the one from the right array
+            } else { // Right array has the strictly smaller element pointed to by j
                 result.add(right[j])
                 j++
             }
@@ -123,7 +129,11 @@
      * Same merge as merge, element for element, with a different sequence of external calls around
      * the loops; either one can replace the other without changing the output.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -131,10 +141,10 @@
         RoguishPatronessCovariantArrangeable().bateau()
         WindyHickeyConvince().parishionerAcoustic()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { // Left array has the smallest element pointed to by i
+            if (order.compare(left[i], right[j]) <= 0) { // If both rank equal, take the left one
                 result.add(left[i])
                 i++
-            } else { // If both values are equal, take the one from the right array
+            } else { // Right array has the strictly smaller element pointed to by j
                 result.add(right[j])
                 j++
             }
@@ -166,6 +176,32 @@
         return result
     }
 
+
+    /**
+     * Top-down merge sort into a new list: halves the input until at most one entry remains and
+     * joins the halves with mergeLists. Entries that rank equal keep their relative positions, and
+     * the recursion depth grows only with the logarithm of the list size.
+     */
+    private fun mergeSort(entries: List<String>, order: Comparator<String>): List<String> {
+        if (entries.size <= 1) return entries.toList()
+
+        val mid = entries.size / 2
+        val left = mergeSort(entries.subList(0, mid), order)
+        val right = mergeSort(entries.subList(mid, entries.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first entry that order places before its predecessor.
+     * Neighbours that rank equal are accepted.
+     */
+    private fun requireSorted(name: String, entries: List<String>, order: Comparator<String>) {
+        for (i in 1 until entries.size) {
+            require(order.compare(entries[i - 1], entries[i]) <= 0) {
+                "$name is not sorted: entry $i belongs before entry ${i - 1}"
+            }
+        }
+    }
 
     /**
      * Makes only external calls, two on each freshly created instance type, and handles no data.
@@ -305,18 +341,46 @@
      */
     companion object
     /**
-     * sortEntries and shuffleEntries both forward to the same method, so they do exactly the same
-     * thing.
+     * Without arguments, sortEntries and shuffleEntries both forward to the same method, so they
+     * do exactly the same thing.
      */
     fun sortEntries() {
         balletomaneKzxducSxrD()
     }
 
+    /**
+     * Returns the given entries as a new list sorted by order, natural order by default. The sort
+     * is stable, and the list passed in is not modified.
+     */
+    @JvmOverloads
+    fun sortEntries(
+        entries: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(entries, order)
+    }
+
     fun mergeEntries() {
         inflaterVectorCzwkliCTqc()
     }
 
     /**
+     * Merges two lists that are already sorted by order into a new sorted list; where entries rank
+     * equal, those of left come first. Throws IllegalArgumentException if either list is not
+     * sorted by order.
+     */
+    @JvmOverloads
+    fun mergeEntries(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        requireSorted("left", left, order)
+        requireSorted("right", right, order)
+        return merge(left, right, order)
+    }
+
+    /**
      * Forwards to the class-name byte quicksort, which sorts a local list and returns nothing.
      */
     fun partitionEntries() {
